The entry-point tests that take slide numbers only ever prove anything about one slide. The PDF test saves a single chosen slide. The thumbnail test asks for slides 1 and 3 but compares only the first picture with drawSlide and never looks at the second. The SVG test renders only the second slide. Arranged text is checked per slide only for the binary sample. A bug that repeats, drops or mixes up later slides would pass all of these. The tests should show that every requested slide yields its own page, picture, image or text.

The tests here exercise the public entry points that take slide numbers or slide indexes, but each one stops at the first slide it touches. pdfOfOneChosenSlideHasOnePage saves new int[] {2} with format 1 and counts one page. That shows the selection narrows the output. It does not show that a longer selection yields one page per chosen slide. A save that always emitted only the first chosen slide would still pass.

The thumbnail test has the clearest gap. It calls getThumbnails(null, new int[] {1, 3}) and asserts that two images come back. It then compares only images[0] against drawSlide(null, 1, ...). images[1], which should be slide 3, is never opened. If getThumbnails rendered slide 1 twice, or ignored the array after its first entry, the test would still pass. The half-scale check has a smaller gap of the same kind: it asserts half.getWidth() and never the height, so a scale that only affected x would pass.

slideThumbnailIsAddedToTheImages checks that one getThumbnail(true) call on slide 0 adds one image. It says nothing about a second slide's thumbnail being added as a separate picture. slideSvgHoldsItsTexts renders only slide index 1 and looks for "Figures by region". In textOfEachSlideInEachArrangingMode, the unarranged texts of both samples are checked slide by slide ("Quart" and "Figur"). The arranged texts of the pptx sample are only counted. Per-slide content in arranged mode is checked only for the first slide of deck.ppt.

My aim is for each of these cases to prove that every requested slide yields its own output. I want to do this by extending the existing tests, not by writing a parallel set. First I pull the repeated mechanics into small private helpers next to sample and deck. drawn(pres, slide, size) takes the BufferedImage, Graphics.fromImage(Bitmap.wrapImage(...)), drawSlide and dispose sequence out of the thumbnail test and parameterises the slide number. pixels(image) does the row-by-row getRGB read with a scan width equal to the image's own width, so any two pictures of one size compare in the same order. pdfPages(bytes) keeps the ISO_8859_1 decoding, the "%PDF" prefix check and the split on "/Type\\s*/Page[^s]" with limit -1, together with the comments that explain them. svgOf(pres, index) wraps saveAsSvg into a UTF-8 string. The comments that currently sit inline move into these helpers so they stay true.

I considered copying the drawing block a second time for slide 3. That would duplicate seven lines with their comments, and the comparison logic would then live in two places that could drift apart. A loop over the slide numbers, with one helper for drawing and one for reading pixels, keeps a single definition of "drawn like the slide" and makes adding a third slide trivial.

pdfOfOneChosenSlideHasOnePage keeps its behaviour and now just calls pdfPages. The new pdfOfSeveralChosenSlidesHasOnePagePerSlide saves {1, 3} and expects 2 pages, then saves {1, 2, 3} and expects 3. Take the regex on a document with two page objects: "…/Type /Page\n…/Type /Page\n…" splits into 3 pieces, giving 2 matches. The "[^s]" still excludes the "/Type /Pages" tree node, so that node does not inflate the count. Each save starts from a fresh deck(), so a second save does not depend on state the first one might leave on the Presentation.

In the thumbnail test, the size is still taken from images[0], and the slide-width assertion is kept unchanged. A loop over int[] {1, 3} then checks that each images[i] has the same width and height as size, and that its pixels equal those of drawn(pres, slides[i], size). The message names the slide, so a failure points at the right one. Under the present lines, a getThumbnails that returned slide 1 for both entries passes. Under the new lines, images[1] is compared with slide 3 as drawn on a Graphics, and that fails unless slides 1 and 3 look identical.

To rule out that last loophole, I also assert that the pixel arrays of images[0] and images[1] differ, using Arrays.equals inside assertFalse. That needs a java.util.Arrays import, from the standard library. Without this assertion, a renderer that ignored the slide number in both getThumbnails and drawSlide would satisfy every equality in the loop. The half-scale part gains a height assertion of the same form as the width one, (int) (getHeight() * 0.5f), so both axes are pinned.

For the image collection, I request a second thumbnail with getThumbnail(true) on slide index 1. The collection size must then be before + 2. The width check is repeated for that second picture. Two different slides should produce two entries, not one reused image.

For SVG, slideSvgHoldsItsTexts keeps its assertions on slide index 1 but now goes through svgOf. A new test, eachSlideSvgHoldsItsOwnTexts, renders indexes 0 and 1 from one presentation. It checks that the first contains "<svg" and "Quart", the start of that slide's title according to the text-extraction test, and that the second still contains "Figures by region". It also asserts the two documents are not equal, which catches a saveAsSvg that ignored which slide it was called on. I deliberately avoid asserting that "Figures by region" is absent from slide 0. Nothing in the file tells me what else that slide holds, and a negative check built on a guess would be fragile.

In the text test, the arranged array of each sample now gets the same per-slide checks the unarranged one already has. arranged[0] must contain "Quart" and arranged[1] must contain "Figur", with the sample name as the message. I use contains rather than startsWith because arranged mode places text where its shapes stand. The later ppt-specific block shows the title line is indented and preceded by at least one other line, so a leading-prefix check would be wrong there. The assertion is placed right after assertEquals(2, arranged.length, name), so the loop still covers both samples.

Nothing is loosened. Every existing assertion keeps its values: 1 page for {2}, the slide-width equality, the pixel equality for slide 1 (now inside the loop), the half width, before + 1 after the first thumbnail, the SVG strings, and the text counts. The only structural change is that inline code moves into helpers, and the test method names stay as they were.

The edge cases I am relying on are mild. Slide 3 must exist, which the present getThumbnails call with 3 already assumes. Slides 1 and 3 must render differently. Slides 0 and 1 must produce different SVG, which is near certain given the different titles. The trial note in the text test says only two slides' text comes back. That limits extraction, not rendering or saving, so the three-slide PDF save is probably unaffected. That still has to be confirmed against the sample deck when the test first runs.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** The public entries of chosen-slide saves, slide pictures, format detection and text extraction. */
@@ -36,18 +37,57 @@
         return new Presentation(new ByteArrayInputStream(sample("deck.pptx")));
     }
 
-    @Test
-    void pdfOfOneChosenSlideHasOnePage() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        deck().save(out, new int[] {2}, 1, null);
+    // Draws the slide with the given 1-based number onto a fresh picture of the given size.
+    private static BufferedImage drawn(Presentation pres, int slide, Dimension size) throws Exception {
+        BufferedImage drawn = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        // The Graphics draws onto the BufferedImage itself, so drawn holds the slide once
+        // drawSlide returns.
+        Graphics graphics = Graphics.fromImage(Bitmap.wrapImage(drawn));
+        pres.drawSlide(null, slide, graphics, size);
+        // The graphics is disposed before its pixels are read.
+        graphics.dispose();
+        return drawn;
+    }
+
+    // Reads all pixels row by row with a scan width of the picture's own width, so two pictures
+    // of one size compare all pixels in the same order.
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static int pdfPages(byte[] bytes) {
         // ISO_8859_1 maps each byte to one char, so the binary PDF can be searched as text without
         // decoding errors.
-        String pdf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
         // [^s] leaves out /Pages. The -1 limit keeps trailing empty pieces, so the number of
         // pieces minus 1 is the number of matches even when a match ends the text; "x/Type /Page
         // y" gives 2 pieces, so 1 page.
-        assertEquals(1, pdf.split("/Type\\s*/Page[^s]", -1).length - 1);
+        return pdf.split("/Type\\s*/Page[^s]", -1).length - 1;
+    }
+
+    private static String svgOf(Presentation pres, int index) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.getSlides().get_Item(index).saveAsSvg(out, null);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    @Test
+    void pdfOfOneChosenSlideHasOnePage() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        deck().save(out, new int[] {2}, 1, null);
+        assertEquals(1, pdfPages(out.toByteArray()));
+    }
+
+    @Test
+    void pdfOfSeveralChosenSlidesHasOnePagePerSlide() throws Exception {
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        deck().save(two, new int[] {1, 3}, 1, null);
+        assertEquals(2, pdfPages(two.toByteArray()));
+
+        ByteArrayOutputStream three = new ByteArrayOutputStream();
+        deck().save(three, new int[] {1, 2, 3}, 1, null);
+        assertEquals(3, pdfPages(three.toByteArray()));
     }
 
     @Test
@@ -59,21 +99,22 @@
         // At the default scale the picture is exactly as wide as the slide, cast to int.
         assertEquals((int) pres.getSlideSize().getSize().getWidth(), size.width);
 
-        BufferedImage drawn = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-        // The Graphics draws onto the BufferedImage itself, so drawn holds the slide once
-        // drawSlide returns.
-        Graphics graphics = Graphics.fromImage(Bitmap.wrapImage(drawn));
-        pres.drawSlide(null, 1, graphics, size);
-        // The graphics is disposed before its pixels are read.
-        graphics.dispose();
-        // Both arrays are read row by row with a scan width of size.width, so they compare all
-        // pixels in the same order.
-        assertArrayEquals(images[0].getRGB(0, 0, size.width, size.height, null, 0, size.width),
-                drawn.getRGB(0, 0, size.width, size.height, null, 0, size.width));
+        int[] slides = {1, 3};
+        for (int i = 0; i < slides.length; i++) {
+            // Every picture has the size of the first one and matches its own slide drawn on a
+            // Graphics, not only the first slide asked for.
+            assertEquals(size.width, images[i].getWidth(), "slide " + slides[i]);
+            assertEquals(size.height, images[i].getHeight(), "slide " + slides[i]);
+            assertArrayEquals(pixels(drawn(pres, slides[i], size)), pixels(images[i]), "slide " + slides[i]);
+        }
+        // The pictures of two different slides differ, so the comparisons above cannot pass by
+        // drawing the same slide every time.
+        assertFalse(Arrays.equals(pixels(images[0]), pixels(images[1])));
 
         BufferedImage half = pres.getThumbnails(null, new int[] {1}, 0.5f, 0.5f)[0];
-        // A scale of 0.5 halves the width, truncated by the cast; 720 becomes 360.
+        // A scale of 0.5 halves the width and the height, truncated by the cast; 720 becomes 360.
         assertEquals((int) (pres.getSlideSize().getSize().getWidth() * 0.5f), half.getWidth());
+        assertEquals((int) (pres.getSlideSize().getSize().getHeight() * 0.5f), half.getHeight());
     }
 
     @Test
@@ -84,15 +125,30 @@
         // getThumbnail(true) must add exactly one image to the presentation's collection.
         assertEquals(before + 1, pres.getImages().size());
         assertEquals((int) pres.getSlideSize().getSize().getWidth(), thumbnail.getSystemImage().getWidth());
+
+        // The thumbnail of another slide joins the collection as an image of its own.
+        IPPImage second = pres.getSlides().get_Item(1).getThumbnail(true);
+        assertEquals(before + 2, pres.getImages().size());
+        assertEquals((int) pres.getSlideSize().getSize().getWidth(), second.getSystemImage().getWidth());
     }
 
     @Test
     void slideSvgHoldsItsTexts() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        deck().getSlides().get_Item(1).saveAsSvg(out, null);
-        String svg = out.toString(StandardCharsets.UTF_8.name());
+        String svg = svgOf(deck(), 1);
         assertTrue(svg.contains("<svg"));
         assertTrue(svg.contains("Figures by region"), svg);
+    }
+
+    @Test
+    void eachSlideSvgHoldsItsOwnTexts() throws Exception {
+        Presentation pres = deck();
+        String first = svgOf(pres, 0);
+        String second = svgOf(pres, 1);
+        assertTrue(first.contains("<svg"));
+        assertTrue(first.contains("Quart"), first);
+        assertTrue(second.contains("Figures by region"), second);
+        // Each slide is rendered on its own, so the two documents cannot be the same.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -128,6 +184,10 @@
             ISlideText[] arranged = PresentationFactory.getPresentationText(
                     new ByteArrayInputStream(sample(name)), TextExtractionArrangingMode.ARRANGED).getSlidesText();
             assertEquals(2, arranged.length, name);
+            // Arranging moves text to where its shapes stand but keeps it on its own slide;
+            // indentation or other lines may come first, so the text is searched, not prefixed.
+            assertTrue(arranged[0].getText().contains("Quart"), name);
+            assertTrue(arranged[1].getText().contains("Figur"), name);
         }
         // a binary presentation's arranged text stands where its shapes stand: the title above
         // the outline's bullet, both indented
